Let callers drop requests they no longer need. Once `asyncPost` has sent a request there is no way to call it off: it returns nothing, and the callback always runs on the main thread when the result arrives, even if the screen that asked for it has gone away. A screen should be able to mark its requests when posting them and later cancel all the unfinished ones together. After that, none of their `onResponse`, `onAfter` or `onError` methods may run, even if the result is already waiting for the main thread. Existing calls must behave as before.

Today `asyncPost` creates an OkHttp call and enqueues it in one expression, so the `Call` object is never kept. The function returns nothing, and the only place a caller ever meets the call is as an argument of `onError`, when it is already over. A request that has been sent therefore cannot be stopped by whoever sent it.

That matters because of what happens to the result. Both `sendSuccessfulCallBack` and `sendFailResultCallBack` post a `Runnable` that invokes the callback with no further question. An activity posts through this manager with anonymous `StringCallBack` objects, and such an object probably touches views or starts another screen. If the activity is finished while the request is out, its callback still runs against it.

The need is to call off a group of requests rather than a single one, since a screen may have several in flight. I give `asyncPost` an optional fourth parameter, `tag`, and add `cancelByTag`, which cancels everything still unfinished under an equal tag. A screen can pass itself or a string and needs to remember nothing else.

Returning the `Call` from `asyncPost` is the obvious alternative. It pushes the bookkeeping onto every screen, which then needs its own list, and it has an awkward answer for the branch where `NetworkUtil.IsNet` is false and no call exists. Cancelling everything on the client is worse still, because one client is shared by every request and one screen would kill the work of another.

I also consider putting the tag on the OkHttp request and walking the dispatcher's queued and running calls. That misses one case. Once a worker thread has posted its `Runnable` and returned, the dispatcher forgets the call, yet the callback may still be waiting in the main thread's queue. Cancelling at that moment would find nothing, and the callback would run anyway.

So the manager keeps its own map, `pendingCalls`, from each tagged call to its tag. An entry is put in just before the call is enqueued and leaves when the result is delivered on the main thread or when the tag is cancelled. The waiting period in the handler queue is thereby covered: the entry is still there, `cancelByTag` marks the call as cancelled, and the `Runnable` finds that out when its turn comes.

The order of registration and enqueueing is deliberate. If `asyncPost` is used from a background thread, a fast failure could be delivered on the main thread before a later registration took place, and that entry would then stay in the map, holding its tag. Registering first rules this out. Because different threads can reach the map, every access takes its lock. `cancelByTag` only collects the matching calls under that lock and cancels them after releasing it.

The check itself sits in `finishCall`, which both delivery paths ask first. It removes the entry and reports whether the call is still wanted. The failure path needs it as much as the success path, because OkHttp normally reports a cancelled call through `onFailure` with an `IOException`; without the check, cancelling would itself trigger `onAfter` and `onError`. The success path has to receive the call as well, so `sendSuccessfulCallBack` gains a parameter; it is private, so nobody outside is affected.

Take a map of "id" to 3 posted with a callback. The body is {"id":3}, and today the callback gets `onResponse` and then `onAfter` whatever has happened to the screen meanwhile. With the new code and the tag "welcome", calling `cancelByTag("welcome")` on the main thread before delivery means neither method runs. Calling `cancelByTag("other")` instead matches no entry, and the callback gets `onResponse` and then `onAfter` as it does now.

Leaving the tag out gives null, so nothing is registered and no cancellation can reach the call; `finishCall` then removes nothing and answers true. The existing three-argument callers, including the sign-in test that passes a `CallBack<Any>`, keep compiling and keep their callback order: `onResponse` before `onAfter` on success, `onAfter` before `onError` on failure. I add `@JvmOverloads` so that the three-argument form also stays available to any Java code.

Some limits belong in the comments. The promise of silence holds when `cancelByTag` is called on the main thread, since no delivery can be halfway through there; from another thread, a callback might already have passed the check. `parseNetworkResponse` runs on the worker thread and may still be running when the cancellation comes, but whatever it returns or throws is dropped. The remark that a parse exception reaches the caller through `onError` has to say that a cancelled call is the exception. Cancelling also cannot undo work the server has already begun.

Two smaller cases come out right without extra code. A tag is not blocked after being cancelled, so a new request under it is registered and delivered normally. If a callback cancels its own tag from inside `onResponse`, its entry is already gone, and its `onAfter` still follows; only the other requests of that tag are dropped. Without a network nothing is registered, since that happens inside the connected branch.

Tests should hold back a server response, cancel the tag, release the response and check that none of the three main-thread methods runs. A second test should let the result be posted while the main thread is busy, cancel there, and expect the same silence, since that is the case a dispatcher walk would miss. Two requests under different tags, with one cancelled, show that the other still gets through, and a request without a tag pins the unchanged order.

@@ -3,7 +3,8 @@
  * thread. Callers obtain the single instance through getOkHttpManager, which also stores the
  * Context that asyncPost later uses for its network check. A request's callback is first parsed on
  * OkHttp's worker thread and then posted through a main-looper Handler, so UI code in the CallBack
- * methods can run there directly.
+ * methods can run there directly. Requests posted with a tag can be called off together through
+ * cancelByTag, after which their onResponse, onAfter and onError no longer run.
  */
 package http
 
@@ -32,6 +33,9 @@
 class OkHttpManager private constructor() {
     private val okHttpClient: OkHttpClient
     private val handler: Handler
+    // Tagged calls whose result has not been delivered yet, each with the tag it was posted under.
+    // Several threads can reach this map, so every access holds its lock.
+    private val pendingCalls = HashMap<Call, Any>()
 
     init {
         // One client, with its connect, read and write timeouts, is built once and shared by every
@@ -46,7 +50,15 @@
 
     }
 
-    fun asyncPost( url: String, map: Map<String, Any?>, callback: CallBack<Any>) {
+    /**
+     * Posts the map as JSON and delivers the result to the callback on the main thread.
+     *
+     * A request given a tag can be called off with cancelByTag until its result is delivered.
+     * Several requests may share one tag. The tag is held until then, so a screen that passes
+     * itself should cancel when it goes away. Without a tag the request cannot be cancelled.
+     */
+    @JvmOverloads
+    fun asyncPost( url: String, map: Map<String, Any?>, callback: CallBack<Any>, tag: Any? = null) {
         // The map is serialized by Gson into a JSON object string, for example a map of "id" to 3
         // becomes {"id":3}.
         val s = Gson().toJson(map)
@@ -58,7 +70,15 @@
         // Without a network connection the request is never sent, and the callback gets neither a
         // response nor an error.
         if (NetworkUtil.IsNet(mContext!!)) {
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            val newCall = okHttpClient.newCall(request)
+            if (tag != null) {
+                // Registered before enqueue, so that a fast result cannot be delivered first and
+                // leave a stale entry behind.
+                synchronized(pendingCalls) {
+                    pendingCalls[newCall] = tag
+                }
+            }
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
 
                     sendFailResultCallBack(call, e, callback)
@@ -67,9 +87,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         // A parse exception takes the failure path, so the caller sees it through
-                        // onError.
+                        // onError, unless the call has been cancelled.
                         val obj = callback.parseNetworkResponse(response)
-                        sendSuccessfulCallBack(obj, callback)
+                        sendSuccessfulCallBack(call, obj, callback)
                     } catch (e: Exception) {
                         sendFailResultCallBack(call, e, callback)
                     }
@@ -83,12 +103,50 @@
 
 
     /**
-     * On success the order is onResponse, then onAfter.
+     * Cancels every unfinished request that was posted with an equal tag. Other requests are left
+     * alone, and the tag can be used again afterwards.
+     *
+     * When this is called on the main thread, none of the cancelled requests runs onResponse,
+     * onAfter or onError any more, even if its result is already waiting in the handler's queue.
+     * parseNetworkResponse may still be running on the worker thread, but its outcome is dropped.
      */
-    private fun sendSuccessfulCallBack( result: Any, callback: CallBack<Any>?) {
+    fun cancelByTag(tag: Any) {
+        val calls = ArrayList<Call>()
+        synchronized(pendingCalls) {
+            val entries = pendingCalls.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value == tag) {
+                    calls.add(entry.key)
+                    entries.remove()
+                }
+            }
+        }
+        // Cancelled outside the lock, so that other threads can go on posting meanwhile.
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Forgets a call whose result is about to be delivered. Returns false if the call has been
+     * cancelled, in which case the callback must not run.
+     */
+    private fun finishCall(call: Call): Boolean {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+        return !call.isCanceled()
+    }
+
+    /**
+     * On success the order is onResponse, then onAfter. Neither runs for a cancelled call.
+     */
+    private fun sendSuccessfulCallBack( call: Call, result: Any, callback: CallBack<Any>?) {
         if (callback == null) return
         handler.post(object :Runnable{
             override fun run() {
+                if (!finishCall(call)) return
                 callback.onResponse(result)
                 callback.onAfter()
             }
@@ -97,12 +155,14 @@
     }
 
     /**
-     * On failure the order is reversed, with onAfter running before onError.
+     * On failure the order is reversed, with onAfter running before onError. OkHttp also reports a
+     * cancelled call as a failure, and for such a call neither of them runs.
      */
     private fun sendFailResultCallBack( call: Call, e: Exception, callback: CallBack<*>?) {
         if (callback == null) return
         handler.post(object :Runnable{
             override fun run() {
+                if (!finishCall(call)) return
                 callback.onAfter()
                 callback.onError(call,e)
 
